The merchant detail screen shows the merchant's address, but the only thing a user can do with it is open the built-in map. There is no way to take the address into another app, such as a preferred navigation app or a message. Long-pressing the address should copy it to the clipboard and confirm this with a short toast.

`commpanyAddress` is filled from `companyInfo.detail.minuteAddress` once the detail request succeeds. Its only listener is a click that starts `MapActivity` with `commercai.lon` and `commercai.lat` as strings. The text itself cannot be reused. A long press probably just ends up treated like a tap and opens the map. Users who navigate with another app have to retype the address by hand.

The address view already reacts to taps, so a long press on the same view is the natural gesture for a second action, and the tap behaviour stays untouched. I copy whatever `commpanyAddress` currently displays rather than reading `companyInfo.detail.minuteAddress` again. That keeps the feature tied to what the user sees, and it avoids touching `companyInfo`, which is null until the request succeeds. The copy goes through the platform `ClipboardManager` with a plain-text `ClipData`. That needs two new `android.content` imports, placed in alphabetical order next to the existing ones. Confirmation uses `ViewUtil.showToast` with a literal message, the same way the favourite handler reports its result.

Before the data arrives, or if a merchant has no address, the text is empty. In that case the listener returns false. Nothing is put on the clipboard and no toast appears, so the long press falls back to whatever the view did before, which is probably the tap action opening the map. When text is present the listener returns true and consumes the gesture, so the map does not also open. A test should cover two cases. After a successful load, a long click should leave the address on the primary clip and show the toast. Before the load, a long click should leave the clipboard untouched.

Take an address of "人民路88号" as an example. Today a long press copies nothing. With the new listener, the clipboard holds "人民路88号" under the label "address" and the toast reads "地址已复制". If the address text is empty, the clipboard stays exactly as it was, both before and after the change.

@@ -9,6 +9,8 @@
 package com.torlador.app.view.activity.main;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -219,6 +221,21 @@
                 startActivity(intent);
             }
         });
+        commpanyAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the displayed address; before the data loads the text is
+                // empty and the press is left unhandled.
+                CharSequence address = commpanyAddress.getText();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                ViewUtil.showToast("地址已复制");
+                return true;
+            }
+        });
         introLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
